Size tables in the tutorial lose their state when the user moves around the screen. A table that scrolls nested goes back to its first row whenever it leaves the window and returns, so the user has to find their size again. Binding a table row again also leaves the previous pinned header in place under the new one, and a table without rows can show a header that belongs to another table.

A nested-scrolling table should come back where the user left it, for as long as it stays in the tutorial, and should never carry more than its own pinned header.

The loss of position comes from the detach hook. When a `TableViewHolder` leaves the window, `onViewDetachedFromWindow` sets `holder.binding.list.adapter` to null, and `onViewAttachedToWindow` later assigns `holder.rowAdapter` again. A `RecyclerView` drops its child views when its adapter changes, and its layout manager takes its anchor from those children. With no children and no pending position, the next layout starts at the first row. Nothing in either hook records where the list was, so the position is gone.

The header problem has a different cause but shows up in the same kind of movement. The nested branch of the bind code ends with `addItemDecoration(StickyHeaderDecoration(header))`, and `addItemDecoration` appends to the decorations that the list already has. Nothing in that branch removes the decoration from an earlier bind, while the list belongs to the holder and outlives the bind. A holder bound three times therefore has three sticky decorations, and each of them keeps an inflated header view alive.

The worst case is a table without rows. The present code passes a null header to the new decoration when `itemCount` is 0, which is clearly meant to show no header. If the same holder showed a populated table before, the earlier decoration is still there with its own header view. Adding a decoration with a null header does nothing to hide it, so the empty table can appear under a heading that belongs to another table.

I want to keep clearing the adapters on detach, because the hooks are built around that and the socials row follows the same pattern. Leaving the table adapter in place would keep the position for a holder that returns from the cache, but it would not help a holder that goes to the recycled pool and is bound again, since each bind creates a new `SizeTableAdapter`. Recording the position just before the adapter is cleared covers both paths.

For the recording I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The list probably uses a `LinearLayoutManager`, whose saved state holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only a first visible position would lose that offset, and it would also require a cast to a concrete layout manager. The state is a small `Parcelable` that holds no views.

The state has to belong to the table and not to the holder, because a pooled holder may serve a different table next time. The adapter position is a poor key, since it shifts when the list changes and may already be unavailable while a holder is being detached. The row adapter's `currentList` is available at detach, at attach and at bind, so I use it as the map key. Lists compare by their elements, so the key still matches when a new row adapter wraps the same table. The price is that two tables with equal rows would share one position, which I accept.

Order matters in each place. On detach, the state must be saved before the adapter is set to null, because afterwards there are no children to read an anchor from. On attach and on bind, the state must be restored after the adapter is in place. In the bind code, `sizeTableAdapter.submitList(item.table)` runs before the nested branch, so both the map key and the pinned header see the rows.

Take a nested table with 12 rows that the user has scrolled until position 7 is at the top. Today the detach hook clears the adapter, the attach hook sets it again, and the list shows position 0. With the change, detach stores an anchor at position 7 with its offset, attach hands that anchor back to the layout manager, and the next layout starts from position 7. If the holder is recycled and bound to the same table instead, the lookup by rows finds the same state and the outcome is the same.

Now take a nested holder that is bound first to a table with 3 rows and then to a table with none. Today its list ends up with two sticky decorations: the one with the 3-row table's header and the one with a null header. With the change, the second bind first removes every `StickyHeaderDecoration` and then adds one, so the list has exactly one, and its header is null. I remove by type so that any other decoration the list may carry is left alone, and I walk the indices downwards because removal shifts the later ones.

One edge case needs explicit care. A holder can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still holds the restored state of that table. If the next table has no stored position, that leftover state would apply to the wrong table. So when nothing is stored, I call `scrollToPosition(0)`, which overrides a pending anchor and otherwise matches the present behaviour of starting at the first row.

Tables that do not scroll nested stay out of this entirely. They have no pinned header, and I see no need to store a position for them, so both the save and the restore return early when `holder.nestedScroll` is false. A table with no rows has no anchor to save either, so saving skips it.

Stored positions should not outlive their tables. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, which is a natural place to keep only the entries whose rows are still in the tutorial. A table that is animating out may detach after that call and store its position once more. That entry is small and goes away at the next list change, so I do not add tracking for it. A table whose rows change gets a new key and starts from its first row, which is sensible because the old anchor may point at a different size.

Attach repeats the `CellAdapter` construction from bind, including the division of `totalWidth` by `itemCount`. Since I am reworking the header code anyway, I put the cell construction in one helper that both paths use, so the two headers cannot drift apart. The arithmetic is unchanged: a `totalWidth` of 900 with 3 rows still gives cells 300 wide. The helper must only run when there are rows. Bind ensures this with its empty check, and attach reaches the helper only through a header binding that is set when rows exist.

Tests should pin down the observable results. One should scroll a nested table, detach and reattach its holder, and check the first visible position and offset; another should do the same through a recycle and a new bind. A third should bind one holder repeatedly, ending with an empty table, and count the sticky decorations, expecting one each time. It is also worth checking that a different table bound to a used holder starts at position 0, and that a table that is dropped from the tutorial and added back later starts there too. `ProductSizeTutorialFragment` obtains this adapter through its constructor with a `ContactSelectedListener`, and that constructor does not need to change.

@@ -2,12 +2,14 @@
  * Shows a size tutorial as a list of description, size table, hint and socials rows, each item
  * picking its holder through its layout resource. onCreateViewHolder builds the holder for that
  * layout and onBindViewHolder fills it. A table row gets a new SizeTableAdapter on each bind and,
- * when its holder scrolls nested, a pinned header built from the first table row. The detach and
- * attach hooks clear the nested adapters when a holder leaves the window and put them back when it
- * returns.
+ * when its holder scrolls nested, one pinned header built from the first table row, which takes the
+ * place of the header from the bind before. The detach and attach hooks clear the nested adapters
+ * when a holder leaves the window and put them back when it returns. A table that scrolls nested
+ * also comes back at the scroll position it was left at.
  */
 package com.dornedex.presentation.productcard.sizetutorial.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +31,12 @@
      * ones already made.
      */
     var scrollableTable: Boolean = false
+
+    /**
+     * Scroll positions of the nested scrolling tables that have left the window, by table rows.
+     * The rows are the key because a holder may show another table the next time it is bound.
+     */
+    private val tableScrollStates = mutableMapOf<List<*>, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's layout id, so a new item type needs a matching branch in
@@ -61,30 +69,9 @@
                     // below is made from them.
                     sizeTableAdapter.submitList(item.table)
                     if (holder.nestedScroll) {
-                        val rowAdapter = holder.rowAdapter
-                        if (rowAdapter != null) {
-                            // Pinned copy of the first table row, kept visible while the table scrolls
-                            val header = if (rowAdapter.itemCount == 0) {
-                                null
-                            } else {
-                                val headerView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_size_table_column, this, false) as RecyclerView
-                                // Setting the binding here is what lets the detach and attach
-                                // hooks reach the header; it is only set when there is at least
-                                // one row.
-                                rowAdapter.binding = ListPairBinding(headerView, headerView)
-                                val row = rowAdapter.currentList[0]
-                                // Example: a totalWidth of 900 with 3 rows gives cells 300 wide.
-                                val cellWidth = rowAdapter.totalWidth / rowAdapter.itemCount
-                                headerView.adapter = CellAdapter(rowAdapter.firstColumnWide, cellWidth, 0, row)
-                                // The elevation gives the pinned header a shadow over the rows.
-                                headerView.elevation = headerView.context.resources
-                                    .getDimensionPixelOffset(R.dimen.elevation_4).toFloat()
-                                headerView
-                            }
-                            // With no rows the decoration gets a null header.
-                            addItemDecoration(StickyHeaderDecoration(header))
-                        }
+                        replacePinnedHeader(this, createPinnedHeader(this, sizeTableAdapter))
+                        // A recycled holder gets back the position its table was left at.
+                        restoreTableScroll(holder)
                     }
                 }
             }
@@ -96,6 +83,20 @@
                 holder.socialAdapter.submitList(item.socials)
             }
         }
+    }
+
+    /**
+     * Forgets the scroll positions of tables that are no longer in the tutorial.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SizeTutorialItem>,
+        currentList: MutableList<SizeTutorialItem>
+    ) {
+        val tables = currentList
+            .filterIsInstance<SizeTutorialItem.TableItem>()
+            .mapNotNull { it.table }
+            .toSet()
+        tableScrollStates.keys.retainAll(tables)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,10 +120,12 @@
     /**
      * A holder that comes back from the cache is not bound again, so onViewAttachedToWindow sets
      * back the table's row and pinned header adapters and the socials adapter cleared here.
+     * Clearing the row adapter also drops the table's scroll position, so it is saved first.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is TableViewHolder -> {
+                saveTableScroll(holder)
                 holder.binding.list.adapter = null
                 // Null when the table does not scroll nested or had no rows, so nothing is cleared
                 // then.
@@ -136,7 +139,7 @@
 
     /**
      * The row adapter keeps its rows while detached. The pinned header's adapter is built again
-     * from them, as bind builds it.
+     * from them, as bind builds it, and the table scrolls back to its saved position.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -144,13 +147,14 @@
                 // The null checks leave adapters alone on holders that were never detached.
                 if (holder.binding.list.adapter == null) {
                     holder.binding.list.adapter = holder.rowAdapter
+                    restoreTableScroll(holder)
                 }
                 val rows = holder.rowAdapter
                 val header = rows?.binding?.list
                 if (rows != null && header != null && header.adapter == null) {
-                    // Same cell width as bind; the header binding only exists if rows were present
-                    // when it was built, so itemCount was non-zero then.
-                    header.adapter = CellAdapter(rows.firstColumnWide, rows.totalWidth / rows.itemCount, 0, rows.currentList[0])
+                    // The header binding only exists if rows were present when it was built, so
+                    // itemCount was non-zero then.
+                    header.adapter = createHeaderCells(rows)
                 }
             }
             is SocialListViewHolder -> {
@@ -161,4 +165,63 @@
         }
     }
 
+    /**
+     * Builds the pinned copy of the first table row, kept visible while the table scrolls. Returns
+     * null when the table has no rows.
+     */
+    private fun createPinnedHeader(list: RecyclerView, rows: SizeTableAdapter): RecyclerView? {
+        if (rows.itemCount == 0) return null
+        val headerView = LayoutInflater.from(list.context)
+            .inflate(R.layout.item_size_table_column, list, false) as RecyclerView
+        // Setting the binding here is what lets the detach and attach hooks reach the header; it
+        // is only set when there is at least one row.
+        rows.binding = ListPairBinding(headerView, headerView)
+        headerView.adapter = createHeaderCells(rows)
+        // The elevation gives the pinned header a shadow over the rows.
+        headerView.elevation = headerView.context.resources
+            .getDimensionPixelOffset(R.dimen.elevation_4).toFloat()
+        return headerView
+    }
+
+    /**
+     * Cells of the pinned header. The table must have at least one row.
+     */
+    private fun createHeaderCells(rows: SizeTableAdapter): CellAdapter {
+        // Example: a totalWidth of 900 with 3 rows gives cells 300 wide.
+        val cellWidth = rows.totalWidth / rows.itemCount
+        return CellAdapter(rows.firstColumnWide, cellWidth, 0, rows.currentList[0])
+    }
+
+    /**
+     * Swaps the pinned header of the previous bind for the given one. With no rows the decoration
+     * gets a null header.
+     */
+    private fun replacePinnedHeader(list: RecyclerView, header: RecyclerView?) {
+        // Backwards, as removing a decoration shifts the ones after it.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is StickyHeaderDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        list.addItemDecoration(StickyHeaderDecoration(header))
+    }
+
+    private fun saveTableScroll(holder: TableViewHolder) {
+        val rows = holder.rowAdapter ?: return
+        if (!holder.nestedScroll || rows.itemCount == 0) return
+        val state = holder.binding.list.layoutManager?.onSaveInstanceState() ?: return
+        tableScrollStates[rows.currentList] = state
+    }
+
+    private fun restoreTableScroll(holder: TableViewHolder) {
+        if (!holder.nestedScroll) return
+        val state = holder.rowAdapter?.let { tableScrollStates[it.currentList] }
+        if (state == null) {
+            // Overrides a position restored for another table that was never laid out.
+            holder.binding.list.scrollToPosition(0)
+        } else {
+            holder.binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
